The movement screen tests only ever read a tag into the dropped-skip field and only ever scan into the removed-skip field, so the other two buttons of the skip rows go untested. They also only build NDEF text records with the two-letter code "fr", so nothing checks that the screen skips a language code of any other length before the skip number. Tags written by other phones often carry codes like "en-US". I want a case that covers these paths and checks that the numbers reach the server. The tests should also stop repeating the NFC set-up and tag delivery.

The skip-number test for job 15 works both fields of BL0812's skip, but only half the buttons. The dropped-skip field, found by id 5011, gets typed text and then two tag reads through suivant(deposee, 2). The removed-skip field, id 5021, gets one scan through suivant(retiree, 1). That leaves the scan button of the dropped skip and the tag button of the removed skip unused. A wiring mistake on either button, such as a result written into the wrong field or the wrong detail column, would pass unnoticed.

The tag content is also narrow. tagTexte builds an NDEF Text payload with the status byte set to the language code length, then the code, then the UTF-8 text. The code is always "fr". A reader that skipped a fixed three bytes instead of 1 plus the length from the status byte would give the same result for every tag these tests build. For tagTexte("B3012") the payload is 1 + 2 + 5 = 8 bytes and the text starts at offset 3 either way. With a five-character code such as "en-US", the payload for "B3013" is 1 + 5 + 5 = 11 bytes. The status byte is 5 and the text starts at offset 6. A reader that reads the status byte gives "B3013". One that assumes two letters gives "-US" followed by "B3013". The new case should use a code longer than two characters.

So the helper needs the language as an option. I give tagTexte a two-argument form taking the code and the text, and keep the one-argument tagTexte(texte) as it is today, delegating with "fr". The existing test's call tagTexte("B3012") then produces byte for byte the same tag. The parameter is named langue, so the local byte array that used that name becomes code. I update the payload comment to give the "en-US" length next to "fr". The status byte still only holds the length, with the UTF-8 flag bit clear, which is correct for these payloads. Codes stay short, far under the six bits the status byte allows for the length, so no guard is needed.

The NFC set-up is three statements the new test needs as well. They declare the NFC system feature on the package manager, call ShadowNfcAdapter.setNfcHardwareExists(true), and enable the default adapter. Copying them would put the same trio in two tests. I move them into a static helper next to the other shared helpers and call it from both tests. The statements are unchanged, so the first test's set-up does not change.

Tag delivery is repeated in the same way. The first test builds an ACTION_NDEF_DISCOVERED intent with type "text/plain" and the tag as NfcAdapter.EXTRA_TAG, then passes it to controleur.newIntent. It does this twice, once inline with tagNdef(null) and once through a local Intent named nfc. A helper taking the controller and the tag builds exactly that intent and calls newIntent. Both existing calls use it, and the comment that said newIntent delivers the tag now names the helper. The intent's action, type and extra do not change, so the screen receives the same intent as before.

I considered widening the existing test instead, adding the missing buttons to numerosDeBenneAuClavierAuScanEtParTagNfcPuisEnvoyes. That test already ends with specific numbers sent to the server: B3012 dropped and B1501 removed. Adding more reads to the same fields would mean rewriting those expectations and muddling what each step proves. A separate test runs the mirrored paths on the same movement, with the same parameters, and checks its own pair of numbers end to end.

The new test uses the same set-up: NFC on, SAISIENUMBENNE set, the type-601 Ampliroll marked unitaire through amplirollsNumerotes, and Démarrer on BL0812 for driver 7. It first clicks suivant(deposee, 1), the button right after the dropped field. It answers the pending scan with "B1502" through scanner, and expects both the field and details(812).get(0).getNumBenneDeposer() to hold B1502. This mirrors the removed field's scan in the first test, which probably shares the same result handling keyed on the button that started the scan.

Then it clicks suivant(retiree, 2), the removed field's tag button, and expects the tag dialog to be showing. It delivers tagTexte("en-US", "B3013") and waits, with attendre, until the removed field reads B3013. The first test has to poll its dropped field the same way. Once the text has landed, the dialog must be closed and getNumBenneRetirer must give B3013. The dropped field must still read B1502, which pins down that a tag read for one row does not write into the other.

I do not assert that the removed field is empty right after the tag button is clicked. The first test only shows the dropped field being emptied, and it checks that after a blank tag, not immediately after the click. Whether the removed row behaves the same is probably true but not something I want this case to depend on. Waiting for the final text is enough to prove the tag reached the right field.

The removed field starts prefilled with B1501 from the site's data, as the first test asserts. Reading B3013 into it therefore shows a real replacement, not a field that happened to hold the value already. B3013 is also distinct from every number the other tests use. If the reader misparsed the language code, the field would not match B3013 and the wait would fail instead of passing by accident.

The test ends like the first one. terminerEtSynchroniser clicks Terminer, idles the main looper and clicks refresh. The test then waits for a bennesChantiers record on the server and expects numBenneDeposeeMobile to be B1502 and numBenneRetireeMobile to be B3013. These are the same fields the first test reads, so the upload mapping is checked from both buttons without new server-side assumptions.

Nothing used by other tests changes shape. mouvement, details, demarrerMouvement, ouvrir, suivant, scanner, dialogue, terminerEtSynchroniser, tagNdef and the one-argument tagTexte keep their signatures and behaviour. The lookup of movement 812 from the planning's tests goes through mouvement(long), which is untouched. The two new helpers are package-private statics like the rest, so other screens' tests can use them later, but nothing has to.

Imports need no change. Tag, NfcAdapter, Intent, PackageManager, ShadowNfcAdapter, RuntimeEnvironment and ActivityController are all imported already. Intent is still used by ouvrir, scanner, installer and the dictation answer even after the local nfc variable goes away. The lambdas passed to attendre capture only effectively final locals, as in the existing tests.

Among edge cases, the blank tag path keeps using tagNdef(null) through the new delivery helper, so the "no NDEF message" check is unchanged. The UTF-8 flag stays clear in every payload these helpers build. A UTF-16 record would need a different encoding of the text and is outside this change. The only real variation the new case adds is the language code length, and the code it uses is plain ASCII, matching the US_ASCII encoding the helper already applies.

@@ -175,15 +175,20 @@
 
     /** An NFC tag holding one NDEF text record ("fr"), as the NFC service hands it over. */
     static Tag tagTexte(String texte) {
+        return tagTexte("fr", texte);
+    }
+
+    /** An NFC tag holding one NDEF text record in that language ("fr", "en-US"...), as the NFC service hands it over. */
+    static Tag tagTexte(String langue, String texte) {
         // NDEF Text record payload: a status byte holding the language code length (2 for "fr",
-        // UTF-8 flag bit clear), the code, then the text in UTF-8. For "B3012" that is 1 + 2 + 5 =
-        // 8 bytes.
-        byte[] langue = "fr".getBytes(StandardCharsets.US_ASCII);
+        // 5 for "en-US", UTF-8 flag bit clear), the code, then the text in UTF-8. For "B3012" in
+        // "fr" that is 1 + 2 + 5 = 8 bytes.
+        byte[] code = langue.getBytes(StandardCharsets.US_ASCII);
         byte[] octets = texte.getBytes(StandardCharsets.UTF_8);
-        byte[] charge = new byte[1 + langue.length + octets.length];
-        charge[0] = (byte) langue.length;
-        System.arraycopy(langue, 0, charge, 1, langue.length);
-        System.arraycopy(octets, 0, charge, 1 + langue.length, octets.length);
+        byte[] charge = new byte[1 + code.length + octets.length];
+        charge[0] = (byte) code.length;
+        System.arraycopy(code, 0, charge, 1, code.length);
+        System.arraycopy(octets, 0, charge, 1 + code.length, octets.length);
         // The record has an empty id, the well-known TNF and the RTD_TEXT type.
         return tagNdef(new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], charge)));
     }
@@ -204,6 +209,18 @@
         return Tag.createMockTag(new byte[]{1, 2, 3, 4, 5, 6, 7}, new int[]{6 /* TagTechnology.NDEF */}, new Bundle[]{extras}, 0L);
     }
 
+    /** Hands a tag to the running movement screen the way an NDEF discovery intent reaches a running activity. */
+    static void lireTag(ActivityController<MouvementsCourantsEnCoursActivity> controleur, Tag tag) {
+        controleur.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /** The phone's NFC switched on: the feature, the hardware flag and the enabled adapter. */
+    static void activerNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
     // ---------------------------------------------------------------- job 15: skip numbers
 
     /** Skip numbers are entered for unit containers: here the Ampliroll 15 m3 (type 601) of BL0812 is one. */
@@ -223,9 +240,7 @@
     public void numerosDeBenneAuClavierAuScanEtParTagNfcPuisEnvoyes() {
         // The NFC feature, the hardware flag and the enabled adapter are all switched on, so the
         // screen can accept the tags delivered below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        activerNfc();
         serveur.getDonnees().setParametre("SAISIENUMBENNE", true);
         amplirollsNumerotes(serveur);
         ActivityController<MouvementsCourantsEnCoursActivity> controleur = demarrerMouvement(serveur, 7, 812);
@@ -250,9 +265,9 @@
         // Tag empties the field; a blank tag (no NDEF message) reads nothing: the field stays empty and the dialog closes
         suivant(deposee, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // newIntent delivers the tag the way an NDEF discovery intent reaches a running activity;
+        // lireTag delivers the tag the way an NDEF discovery intent reaches a running activity;
         // tagNdef(null) makes it blank.
-        controleur.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_TAG, tagNdef(null)));
+        lireTag(controleur, tagNdef(null));
         // The dialog closes asynchronously, so its state is polled.
         attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The tag button had emptied the field, and the blank tag left it empty.
@@ -260,8 +275,7 @@
 
         suivant(deposee, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_TAG, tagTexte("B3012"));
-        controleur.newIntent(nfc);
+        lireTag(controleur, tagTexte("B3012"));
         // Waits for the text read from the tag to reach the field; the dialog is closed by then.
         attendre(() -> deposee.getText().toString().equals("B3012"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -273,6 +287,39 @@
         attendre(() -> !serveur.getDonnees().getRecus("bennesChantiers").isEmpty());
         assertEquals("B3012", serveur.getDonnees().getRecus("bennesChantiers").get(0).get("numBenneDeposeeMobile").getAsString());
         assertEquals("B1501", serveur.getDonnees().getRecus("bennesChantiers").get(0).get("numBenneRetireeMobile").getAsString());
+    }
+
+    @Test
+    public void numeroDeBenneDeposeeAuScanEtRetireeParTagEnAnglais() {
+        activerNfc();
+        serveur.getDonnees().setParametre("SAISIENUMBENNE", true);
+        amplirollsNumerotes(serveur);
+        ActivityController<MouvementsCourantsEnCoursActivity> controleur = demarrerMouvement(serveur, 7, 812);
+        MouvementsCourantsEnCoursActivity activite = controleur.get();
+        EditText deposee = activite.findViewById(5011);
+        EditText retiree = activite.findViewById(5021);
+
+        // the dropped skip's own scan button, right after its field
+        suivant(deposee, 1).performClick();
+        scanner(activite, "B1502");
+        assertEquals("B1502", deposee.getText().toString());
+        assertEquals("B1502", details(812).get(0).getNumBenneDeposer());
+
+        // the removed skip's tag button, with a record whose language code is longer than "fr":
+        // only the text after the code reaches the field
+        suivant(retiree, 2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        lireTag(controleur, tagTexte("en-US", "B3013"));
+        attendre(() -> retiree.getText().toString().equals("B3013"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("B3013", details(812).get(0).getNumBenneRetirer());
+        // The tag read for the removed skip leaves the scanned dropped skip as it was.
+        assertEquals("B1502", deposee.getText().toString());
+
+        terminerEtSynchroniser(activite);
+        attendre(() -> !serveur.getDonnees().getRecus("bennesChantiers").isEmpty());
+        assertEquals("B1502", serveur.getDonnees().getRecus("bennesChantiers").get(0).get("numBenneDeposeeMobile").getAsString());
+        assertEquals("B3013", serveur.getDonnees().getRecus("bennesChantiers").get(0).get("numBenneRetireeMobile").getAsString());
     }
 
     // ---------------------------------------------------------------- job 16: skip numbers checked with the server
